Apricorn crops ignore the Fortune enchantment: a ripe plant always gives exactly one apricorn, whatever the tool. Each Fortune level should give a ripe crop a one in three chance of an extra apricorn. Unripe crops and seed drops should stay as they are.

When the age reaches func_185526_g, the drop list gets a single stack of the item from func_149865_P, and the seed rolls follow. The fortune level is handed in with the harvest, but neither the drop item nor the seeds depend on it. A player with an enchanted tool therefore gets the same result as one with bare hands, which is surprising for a crop.

I put the bonus on the drop item and not on the seeds. A seed drops at any age, with further rolls at 1 in 4 and 1 in 8, so tying Fortune to seeds would also reward breaking a plant that has only just been placed. Keeping the bonus inside the ripe branch makes it a reward for waiting. One independent roll per level is the same style as the existing seed rolls, and a named constant holds the odds so they can be tuned in one place. One in three is a balance choice: it makes level 3 worth one extra item on average without guaranteeing it.

For a ripe crop at fortune 3, the present lines give exactly one drop item. The new lines give one to four, averaging two. For a ripe crop at fortune 0, the loop body never runs, so there is still one drop item, and nothing extra is drawn from rand before the seed rolls; a seeded harvest without the enchantment comes out as it does now. An unripe crop at fortune 3 skips the branch and yields only its one to three seeds. With Fortune on a ripe crop the extra draws come before the seed rolls, so a given random seed may produce different seed counts, but their odds do not change.

The comment above the seed rolls promises "the drop item" for a ripe harvest, which has to become at least one. A test should pin the fortune 0 result, the upper bound of one plus the fortune level for a ripe crop, and the absence of any drop item from an unripe crop at a high level. The seed range of one to three should hold in all of these cases.

@@ -38,6 +38,10 @@
 	 * Keyed by seed index, so a later block built with the same index replaces the earlier entry.
 	 */
 	public static final Map<Integer, IBlockState> statemap = new HashMap<>();
+	/**
+	 * Each fortune level gives a ripe crop a 1 in this many chance of one more drop item.
+	 */
+	private static final int FORTUNE_DROP_CHANCE = 3;
 	private String drops;
 	private int seedMeta;
 
@@ -104,10 +108,15 @@
 		Random rand = world instanceof World ? ((World) world).field_73012_v : new Random();
 		if (age >= this.func_185526_g()) {
 			ret.add(new ItemStack(this.func_149865_P()));
+			// One roll per fortune level, so fortune 0 draws nothing from rand here.
+			for (int i = 0; i < fortune; i++) {
+				if (rand.nextInt(FORTUNE_DROP_CHANCE) == 0)
+					ret.add(new ItemStack(this.func_149865_P()));
+			}
 		}
 		// One seed always drops, and two more each drop independently at 1 in 4 and 1 in 8. A
-		// harvest therefore gives one to three seeds, plus the drop item once the age reaches
-		// func_185526_g.
+		// harvest therefore gives one to three seeds whatever the fortune, plus at least one drop
+		// item once the age reaches func_185526_g.
 		ret.add(new ItemStack(this.func_149866_i()));
 		if (rand.nextInt(4) == 0)
 			ret.add(new ItemStack(this.func_149866_i()));
